On the radio panel screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example on rotation. Views hidden by a tap should stay hidden across a recreation, so the user need not dismiss them again.

Once the tap listeners are set, onCreate goes straight on to initRadioPart1 and does nothing there with state from an earlier instance. As I understand the screen, each of the four views hides itself on tap by becoming INVISIBLE. That visibility lives only in the view object. Android's default instance state does not record it, so a recreated activity inflates the layout afresh and every view is back at its layout default.

The activity therefore has to record it itself. I override onSaveInstanceState to write one boolean per view, and read them back in onCreate after the listeners are set and before the init chain. onRestoreInstanceState would also work, but restoring in onCreate keeps the starting look of the views next to their wiring. Reading the visibility when state is saved means the listeners need no extra bookkeeping. The keys use the position in a fixed list and not the resource id, because generated ids can shift between builds, while the list order is under our control.

Take a user who taps only R.id.nxjazfmyaoexv and then rotates. At present nothing is saved for it, so it reappears. With the new lines, hidden_view_1 is saved as true and the other three keys as false, and only that view is set INVISIBLE again. On a first launch savedInstanceState is null, so the loop is skipped and the layout decides. A bundle without these keys gives false from getBoolean, which also leaves the views alone.

Finishing the activity and opening it anew still starts with the layout defaults, which suits a dismissal that belongs to one visit. A fifth self-hiding view would have to join the list, so the comment there says so. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. A second recreation should give the same result, since the restored visibility is what gets saved next.

@@ -58,6 +58,15 @@
             }
         });
 
+        // Views tapped away before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after the listeners are set; the call passes through seven methods (initRadioPart1
         // to initRadioPart6, then initRadioGroup).
         initRadioPart1();
@@ -83,6 +92,20 @@
         // again on every recreation of the activity.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gweeb), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Every view that hides itself on tap; the position in this list is part of its state key.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.hlzgkrazt, R.id.nxjazfmyaoexv, R.id.eifykcdydlz, R.id.zvdovfyfg};
+    private static final String STATE_HIDDEN = "hidden_view_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            boolean hidden = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
     }
 
     // Each part forwards to the next; the last one creates a throwaway radio button.
